The floating header can show a stale section name. If the list's data changes while the first visible row stays the same, such as after a filter or a reload, the header keeps the old key. An empty list also leaves the old key showing. The header should always name the section at the top, and disappear when there are no rows.

The scroll listener sets the header text only inside `if (top != lastPosition)`, in the same block that resets the header's top margin. That block compares the first visible position with the previous one, not the data. ListView calls the scroll listener after every layout, including one caused by a data change. In that case `top` is usually unchanged, so the text is never refreshed. Take a list with section A starting at 0 and B at 3, scrolled to the top, so the header reads "A". The data is then replaced by sections C at 0 and D at 2. `onScroll` runs with top 0 and lastPosition 0, the block is skipped, and the header still says "A" over a "C" row. When the list becomes empty, nothing hides the header. Its old text stays, and the code still indexes `getSections()[group]` for position 0 of a list with no rows.

I keep two concerns apart. The margin reset still depends on `top` changing, because a margin from a push-up animation belongs to the old top row. The text is instead compared with what the header currently shows, and set whenever the section title of row `top` differs. I considered tracking the last section index rather than the position. That still misses a change where the index stays the same but the keys differ, as with A becoming C at index 0. Comparing the title itself covers that. `getText()` of a TextView never returns null, so calling `toString().equals(title)` on it is safe even for a null title.

For an empty list (`total == 0`) the header is set to GONE and `lastPosition` goes back to -1 before any section lookup. The first non-empty scroll therefore makes the header VISIBLE again and resets its margin. With non-empty data, behaviour while scrolling is the same as before. On a new top the margin resets and the text changes exactly when the section differs, and the push-up logic is untouched.

The comments on `lastPosition` and on `onScroll` describe text updates as tied to `top`, so both need correcting. A test should cover three cases: data replaced under an unchanged top, which should refresh the header from "A" to "C"; an empty adapter, which should hide the header; and refilling after empty, which should show it again with margin 0.

@@ -30,8 +30,8 @@
 	private ListView listView;
 	TextView headerView;
 	/**
-	 * First visible position from the previous scroll; starting at -1 makes the first scroll set
-	 * the header text.
+	 * First visible position from the previous scroll, or -1 before the first scroll and while the
+	 * list is empty; a change of it resets the header's margin.
 	 */
 	int lastPosition = -1;
 
@@ -56,19 +56,31 @@
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 			}
 
-			// top is the first visible position. The header's margin and text are reset only when
-			// top changes. When the next section starts at the second visible row, the header is
-			// slid up by how far the first row's bottom falls short of the header height.
+			// top is the first visible position. The header's margin is reset only when top
+			// changes; its text follows the section of row top, even when the data changes under
+			// an unchanged top. An empty list hides the header. When the next section starts at
+			// the second visible row, the header is slid up by how far the first row's bottom
+			// falls short of the header height.
 			public void onScroll(AbsListView view, int top, int first, int total) {
 				if (adapter == null)
 					return;
+				if (total == 0) {
+					headerView.setVisibility(View.GONE);
+					lastPosition = -1;
+					return;
+				}
+				if (headerView.getVisibility() != View.VISIBLE)
+					headerView.setVisibility(View.VISIBLE);
 				int group = adapter.getSectionForPosition(top);
 				int pos = adapter.getPositionForSection(group + 1);
 				if (top != lastPosition) {
 					ViewGroup.MarginLayoutParams lay = (ViewGroup.MarginLayoutParams) headerView.getLayoutParams();
 					lay.topMargin = 0;
 					headerView.setLayoutParams(lay);
-					headerView.setText((String) adapter.getSections()[group]);
+				}
+				String title = (String) adapter.getSections()[group];
+				if (!headerView.getText().toString().equals(title)) {
+					headerView.setText(title);
 				}
 				if (pos == top + 1) {
 					View v = view.getChildAt(0);
